When the filter of the debug account list is reset to null, the chips of the previous filter stay on screen. They keep their old labels, but tapping them does nothing, so the widget offers accounts that it no longer considers shown. Resetting the filter should leave no chips, and any chip on screen should always fill in the login and password of the account whose name it shows. Non-null filters must keep selecting the same accounts, in the same order and with the same labels. The list should still not be parsed for a null filter.

The filter property is a nullable String, so null is a legitimate value, and the setter treats it like any other: if it differs from the stored value, refreshChips runs. The problem lies in how refreshChips handles that case. It clears accountsVisible unconditionally and then does everything else inside filter?.run. For a null filter that block is skipped, and the call to removeExtraChips is skipped with it, because it is the last statement of the block.

After such a reset the widget holds two records that contradict each other. The child views still show the labels of the previous accounts, while accountsVisible is empty. The click handler compares the chip's position with accountsVisible.size, and no position is below 0, so every tap is dropped without any sign. The bounds check prevents a crash, but it also conceals the fact that the chips should not be there.

Suppose the filter is "test", and two accounts of that group pass the allowed-group check: one with login "user1" and no alias, one with login "user2" and alias "Admin". The present code shows two chips, "user1" and "Admin". Setting filter to null empties accountsVisible and leaves both chips in place. A tap on the first chip evaluates 0 < 0, which is false, so onClickAccountAction is never invoked. With the change, the same reset produces an empty list of accounts, removeExtraChips receives 0, and both chips go away.

The smallest cure would be to move the removeExtraChips call out of the run block. That would fix the visible symptom, but it would keep the arrangement that allowed it: a chip knows only an index, and the account behind that index lives in a separate mutable list. Any later path that updates one and forgets the other would bring back chips that are dead, or worse, chips that show one account and fill in another. I prefer to remove that possibility, since the second half of the request is precisely that label and credentials always agree.

So I bind each chip directly to its account. A new bindChip takes a position and an Account, obtains the label through getChipLabel, sets the text to the alias or, failing that, the login, and installs a click listener that captures the same Account. Label and action are then set in one place from one object. onChipClick takes the Account and passes its login and password to onClickAccountAction. The bounds check has no purpose any more, because there is no index to check, and accountsVisible can go as well.

Chips are reused by index, and that affects where the listener has to be set. Today createChip installs it once, which works because the listener looks up the account at click time. Once the listener captures an account, installing it only at creation would be wrong: a reused chip would keep the credentials of the account it showed first. Therefore the listener moves from createChip to bindChip, which runs for every displayed account on every refresh. setOnClickListener replaces the previous listener, so nothing accumulates on a reused label. The cost is one small listener per chip per refresh, which is negligible for a list of this kind.

For refreshChips I separate selection from display. A private findAccounts takes the nullable filter value and returns the matching accounts, or an empty list for null. refreshChips then has a single path: find the accounts, bind one chip to each, and pass the size to removeExtraChips. Because nothing depends on the filter being non-null any more, the cleanup cannot be skipped. An unknown group and a null filter now end in the same state, with no chips, which is what an unknown group already gives through an empty filterChips.

The early return for null in findAccounts also matters for another reason. The present code reads accounts only inside the run block, so a null filter does not touch that property. I keep it that way by returning emptyList() before accounts is read. Turning null into an empty string and running the normal filters would look shorter, but it would read the accounts for no benefit, and it would confuse "no filter" with "a group whose name is empty".

The matching rules themselves stay as they are. The first filter still checks account.group?.uppercase() against allowedGroups, and the second still compares the filter with the group ignoring case. I write the receiver of equals explicitly, because inside run it is easy to misread which object is being compared. The order of the accounts is preserved, since filter keeps the order and forEachIndexed assigns positions from 0 upwards. That also suits createChip, whose insertion relies on positions being filled in ascending order.

A second example covers reuse between two non-null filters. Say the first filter shows "user1" and "Admin", and the second matches a single account with login "user3" and no alias. The present code relabels chip 0 as "user3", removes the other chip, and a tap on chip 0 reads accountsVisible[0], which is "user3". The new code gives the same result: bindChip(0, account) sets both the label and the listener for "user3", and removeExtraChips receives 1. Callers that only move between non-null filters notice no difference.

The public surface keeps its shape. The generated binding class holds the widget as a field of type AccountListView, and neither the class, nor filter, nor onClickAccountAction changes its name or type. The callback is still read at click time, so assigning onClickAccountAction after the chips exist continues to work. I also extend the comment on filter to say what null means, because that is the one behaviour a caller can observe changing.

A test should set a filter that matches at least two accounts, reset it to null, and assert that childCount is 0. It should then set a filter again and check that the chips return with the right labels. Another case should switch between two groups, tap the reused first chip, and assert that the callback receives the login and password of the newly shown account. The accounts probably come from application resources, so such a test needs a context with suitable data.

@@ -36,13 +36,13 @@
             .map { it.toString() }
     }
 
-    /** Коллекция видиммых учетных записей. */
-    private val accountsVisible = mutableListOf<Account>()
-
     /** Действие при нажатии на тег автозаполнения (логин, пароль). */
     var onClickAccountAction: ((login: String, password: String) -> Unit)? = null
 
-    /** Фильтр учетных записей. */
+    /**
+     * Фильтр учетных записей: название группы без учета регистра.
+     * Если фильтр не задан (null), теги не отображаются.
+     */
     var filter: String? = null
         set(value) {
             // Setting the same value again skips rebuilding the chips.
@@ -61,17 +61,10 @@
     /**
      * Событие нажатия на тег логина.
      *
-     * @param position индекс тега.
-     * @param view виджет тега.
+     * @param account учетная запись, которую отображает тег.
      */
-    private fun onChipClick(position: Int, view: View) {
-        // Chips keep the index they were created with, so a click on an index past the current
-        // list is ignored.
-        if (position < accountsVisible.size) {
-            with(accountsVisible[position]) {
-                onClickAccountAction?.invoke(login, password)
-            }
-        }
+    private fun onChipClick(account: Account) {
+        onClickAccountAction?.invoke(account.login, account.password)
     }
 
     /**
@@ -83,9 +76,7 @@
     private fun createChip(position: Int): View {
         val chip = LayoutInflater.from(context)
             .inflate(R.layout.auth_common_account_chip, this, false)
-        // Chips are reused by index, so the captured position keeps pointing at the same slot in
-        // accountsVisible.
-        chip.findChipLabel().setOnClickListener { onChipClick(position, it) }
+        // The label and the click listener are set in bindChip, as chips are reused by index.
         // Positions are filled in ascending order, so a new chip is appended exactly at
         // childCount.
         addView(chip, position, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -107,6 +98,20 @@
         }
     }
 
+    /**
+     * Связать тэг с учетной записью.
+     *
+     * @param position порядковый индекс тэга.
+     * @param account учетная запись, которую должен отображать тэг.
+     */
+    private fun bindChip(position: Int, account: Account) {
+        val label = getChipLabel(position)
+        // The alias is shown when present, otherwise the login.
+        label.text = account.alias ?: account.login
+        // Replaces the listener of the account that a reused chip showed before.
+        label.setOnClickListener { onChipClick(account) }
+    }
+
     /** Вернуть виджет текста тэга. */
     private fun View.findChipLabel(): TextView {
         return findViewById(R.id.auth_common_chip_label)
@@ -116,19 +121,24 @@
      * Отобразить пододьящие учетные записи.
      */
     private fun refreshChips() {
-        accountsVisible.clear()
-        filter?.run {
-            val filterChips = accounts
-                .filter { account -> allowedGroups.contains(account.group?.uppercase()) }
-                .filter { equals(it.group, true) }
-            accountsVisible.addAll(filterChips)
-            // The alias is shown when present, otherwise the login.
-            accountsVisible.forEachIndexed { index, account ->
-                getChipLabel(index).text = account.alias ?: account.login
-            }
-            // Chips beyond the new count are removed; none are removed when counts match.
-            removeExtraChips(accountsVisible.size)
-        }
+        val matchingAccounts = findAccounts(filter)
+        matchingAccounts.forEachIndexed { index, account -> bindChip(index, account) }
+        // Chips beyond the new count are removed; without a filter that means all of them.
+        removeExtraChips(matchingAccounts.size)
+    }
+
+    /**
+     * Найти учетные записи разрешенных групп, подходящие под фильтр.
+     *
+     * @param groupFilter название группы или null, если фильтр не задан.
+     * @return подходящие учетные записи в исходном порядке.
+     */
+    private fun findAccounts(groupFilter: String?): List<Account> {
+        // Returning early keeps the accounts unparsed until a filter is set.
+        if (groupFilter == null) return emptyList()
+        return accounts
+            .filter { account -> allowedGroups.contains(account.group?.uppercase()) }
+            .filter { account -> groupFilter.equals(account.group, ignoreCase = true) }
     }
 
     /** Удалить невостребованные теги. */
